The trade-detail view cannot be emptied. When a screen reuses it for another stock, rows from the previous stock stay on screen, and the remembered deal total and prices carry over. Callers need a way to reset the table before new data arrives.

The view keeps its rows in items. It also keeps lastPrice and sellPrice to colour new volumes, and lastDealAmount to drop a packet whose cumulative total matches the last one handled. Nothing in the class empties any of these. setCode only replaces codeInfo, the session list and basePrice, and trimItems drops only the oldest rows beyond capacity. A screen that keeps one instance and switches stocks therefore keeps showing the old stock's rows until newer rows push them out.

The old totals and prices also carry over and affect the new stock. Take an example where stock A has left 30 rows and a lastDealAmount of 120000. After setCode for stock B, all 30 rows stay. If B's first packet happens to report a total of 120000, it is treated as a repeat and ignored. B's first volume colour is also judged against A's lastPrice and sellPrice.

I could clear automatically inside setCode whenever the code differs. However, the class has no reliable way to tell whether two CodeInfo objects mean the same security, because it only ever reads getCodeType and getMarket. Callers may also pass a fresh CodeInfo for the same stock on every refresh. An explicit public reset avoids guessing and leaves setCode's behaviour untouched. The reset empties items, returns scrollOffset to 0, and zeroes lastDealAmount, lastPrice and sellPrice, then invalidates. After a reset, the 30 rows are gone and onDraw draws nothing until new rows arrive. B's packet with total 120000 is then accepted, because lastDealAmount is 0. A packet reporting a total of exactly 0 would still be ignored, as it is today for a fresh view.

codeInfo and sessionTimes are not touched, since setCode supplies them and toTradingMinute and addPacket depend on them. history is left alone too. It belongs to the gesture handling, which probably expects it to keep its own entries. The method should run on the main thread. A TickDataTask posted before the reset can still run afterwards and add the old stock's rows, so callers should reset before requesting the new stock's ticks. The comment on lastDealAmount needs a note about the reset. A test should fill items, call the reset, and check that the list is empty, the three state fields are zero, and a packet with the earlier total is accepted.

@@ -100,7 +100,8 @@
     
     /**
      * Cumulative deal amount from the last packet handled; a packet with the same total counts as
-     * a repeat and is ignored.
+     * a repeat and is ignored. clearData sets it back to 0, so a new code's first packet is not
+     * compared against the previous code's total.
      */
     private long lastDealAmount;
     
@@ -472,6 +473,20 @@
 	}
     
     
+	/**
+	 * 清空成交明细
+	 * Empties the table and forgets the previous trade totals and prices, so the view can show
+	 * another code. codeInfo and the sessions stay until the next setCode. Call on the main thread.
+	 */
+	public void clearData(){
+		items.clear();
+		scrollOffset = 0;
+		lastDealAmount = 0;
+		lastPrice = 0;
+		sellPrice = 0;
+		invalidate();
+	}
+    
     /**
      * 以最后一条历史记录回调
      */
